Changing the colour scheme does nothing to a typed-character cloud. The button takes the new palette's name, but the picture keeps the old colours until the user goes through the font dialog again. The same dead end follows a font that fails to load, even though an earlier cloud is still displayed. Picking a palette should always redraw the cloud that is on screen, whether it is a shape, a thumbnail or a character. A character must come back with the same letter and font it was made with, and a failed generation must not change which cloud gets redrawn.

The colour dialog stores the chosen palette in colorConfig, updates the button text, and then branches on mode. Modes 1 and 2 go back through generateWordCloud, and mode 3 goes through generateWordCloudFromResource with the stored resourceId. There is no branch for 4, which is the value showFontChooser sets. The when is used as a statement over an Int, so the missing case is silent: nothing runs and nothing is reported.

Adding a branch for 4 is not enough, because the class does not remember what such a branch would need. The typed text and the tapped font index exist only as locals inside the font dialog's coroutine. The existing type 4 branch of generateWordCloud is no substitute, since it renders "1" with the default typeface whatever the user typed or selected.

Take a user who types "A" and picks the second font, FiraCode-Regular.ttf, while the palette is the initial blackToGray. Today mode becomes 4 and the character cloud appears. If the user then picks "海洋", colorConfig becomes blueToLightBlue and the button reads "海洋", but the when matches nothing and the picture stays black to gray. With the new code the remembered source is TypedCharacter("A", "FiraCode-Regular.ttf"), and the dialog passes it straight back to generateWordCloud, which draws the same letter in the same font with the new palette.

The underlying weakness is that an integer plus one optional id describes the cloud, while each kind of cloud needs different data. I could add two more nullable fields beside resourceId for the text and the font, but then every reader has to know which fields are meaningful for which mode. A small sealed class, CloudSource, puts each kind's data with the kind. Circle and Wide carry nothing, BackgroundImage carries the resource id, and TypedCharacter carries the text and the font file name.

With that in place, one field, currentSource, replaces mode and resourceId, and the colour dialog no longer has to branch. It also lets the when inside generateWordCloud be exhaustive. That when supplies the bitmap as an expression, so a fifth kind of cloud added later fails to compile until someone writes its branch.

The three generating paths repeat the same sequence: show a spinner, work on Dispatchers.IO, set the bitmap, show a toast on failure, dismiss in finally. If the font path and the resource path stayed separate, each would have to keep currentSource correct by itself. I prefer to fold them into generateWordCloud, so that a single place decides when a source counts as being on screen. generateWordCloudFromResource then has no purpose, and the font dialog only has to build a source and hand it over.

That decision also has to move in time. Today the listeners and the font dialog assign mode before generation starts. Suppose a circle is displayed and the chosen font file cannot be loaded: mode is already 4, the circle is still in the ImageView, and picking a palette does nothing. Assigning currentSource right after setImageBitmap means the failure leaves it at Circle, so the next palette redraws the circle. The same rule covers a thumbnail or a shape that fails: a later colour change no longer retries the failed request, but redraws what the user can actually see.

Before anything has succeeded, currentSource needs a sensible value. I start it at Circle, matching the cloud onCreate asks for first. If that first generation fails, a palette change tries the circle again, just as mode 1 does now.

The typed text has to be captured when the font is chosen, not read again when the cloud is redrawn. If the user makes a cloud from "A", types "B" into the field and then only changes the palette, the picture should remain an "A". Storing the string in TypedCharacter gives that result. The empty-field fallback to "1" stays in the dialog handler, so the stored text is never empty.

The size check needs care once the paths are merged. generateWordCloud waits for a non-zero ImageView width and retries through post, whereas the character path takes its size from the rendered character and does not wait for layout. I therefore let TypedCharacter past the check and keep the wait for the other kinds. Thumbnails now get the wait as well. Today their path passes whatever width it reads, even 0, to KumoUtils. In practice a thumbnail that can be tapped has probably been laid out already, so this only makes the rule uniform. The retry must pass on the same source it was given, since currentSource is not yet updated at that point.

The failure toasts differ today: the font dialog says "加载字体失败" and the other paths say "生成词云失败". I keep both texts by choosing the prefix from the source. A character cloud that fails during a palette change therefore shows the font message too, because it goes through the same font load and rendering.

Two branches of generateWordCloud go away: the random background for type 3 and the fixed "1" for type 4, together with the fallback for other values. The function is private, and its callers pass only 1 or 2, either literally or through mode when it holds one of those values. Thumbnails already use their exact resource through the other method. The check for an empty background list served only the random pick, so it goes with it.

Several comments describe the old fields and have to change as well. The header names mode and resourceId, the thumbnail loop explains a shadowed field that no longer exists, and the button comments say that the font dialog sets mode to 4 and that recolouring covers modes 1 to 3. Left alone, they would steer the next reader wrong.

A test on this screen should generate a character cloud with a font other than the first, change the palette, and check that the second generation receives the same text and font file. It should repeat that after different text is typed into the field, and also check that a failed font load followed by a palette change redraws the earlier cloud. A thumbnail followed by a palette change should still reuse the same resource id, and both shapes should still be redrawn as themselves.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen entirely in code that renders word clouds into one ImageView through KumoUtils.
  * The cloud can be a circle, a 16:9 shape, a raw background image used as a mask, or a single
- * typed character drawn in a chosen asset font. The mutable fields mode, resourceId and
- * colorConfig remember what was last generated, so the colour dialog can redo it with a new
- * palette. Each generating method shows a non-cancelable spinner in lifecycleScope, runs the
- * KumoUtils work on Dispatchers.IO, sets the bitmap back on the main thread and dismisses the
- * spinner in finally. onCreate must call buildLayout first, because that is where the lateinit
- * view fields get assigned.
+ * typed character drawn in a chosen asset font. currentSource describes the cloud on screen and
+ * colorConfig holds the palette, so the colour dialog can redo any kind of cloud in new colours.
+ * Every cloud goes through generateWordCloud, which shows a non-cancelable spinner in
+ * lifecycleScope, runs the KumoUtils work on Dispatchers.IO, sets the bitmap back on the main
+ * thread and dismisses the spinner in finally. onCreate must call buildLayout first, because that
+ * is where the lateinit view fields get assigned.
  */
 package com.app.remind.kumo
 
@@ -57,20 +57,37 @@
     private lateinit var horizontalScrollView: HorizontalScrollView
 
     /**
-     * Raw resource id of the thumbnail tapped last. It stays 0 until a thumbnail is tapped, and
-     * the colour dialog reads it only when mode is 3.
-     */
-    private var resourceId = 0
+     * Describes one cloud completely except for its palette, so that the same cloud can be
+     * generated again after a colour change.
+     */
+    private sealed class CloudSource {
+        /** Circle with the logo in the center. */
+        object Circle : CloudSource()
+
+        /** 16:9 shape with the logo in the center. */
+        object Wide : CloudSource()
+
+        /** Raw background image used as a mask. */
+        data class BackgroundImage(val resourceId: Int) : CloudSource()
+
+        /**
+         * Character drawn in a font from assets/fonts. The text is a copy taken when the font was
+         * chosen, so typing something else later does not change the cloud on screen.
+         */
+        data class TypedCharacter(val text: String, val fontFile: String) : CloudSource()
+    }
+
     /**
      * Palette passed to every KumoUtils.generateWordCloud call in this class, including the
      * character cloud. It starts as blackToGray and only the colour dialog replaces it.
      */
     private var colorConfig: KumoUtils.ColorConfig = KumoUtils.ColorSchemes.blackToGray
     /**
-     * Records what is on screen: 1 circle, 2 16:9 shape, 3 tapped thumbnail, 4 typed character. It
-     * starts at 1 to match the cloud onCreate generates first.
-     */
-    private var mode = 1
+     * The cloud on screen. Only generateWordCloud replaces it, and only after the new bitmap has
+     * been set, so a failed generation leaves it alone. It starts as Circle to match the cloud
+     * onCreate generates first.
+     */
+    private var currentSource: CloudSource = CloudSource.Circle
 
     // 颜色方案选择
     private fun showColorSchemeDialog() {
@@ -98,12 +115,8 @@
                 // Every label here has at least two characters.
                 btnColor.text = colorSchemes[which].first.subSequence(0, 2)
 
-                // 按当前模式，自动应用新颜色方案重新生成
-                when (mode) {
-                    1, 2 -> generateWordCloud(mode) // 重新生成当前模式的词云
-                    // Redoes the last tapped thumbnail, using the id stored by its click listener.
-                    3 -> generateWordCloudFromResource(resourceId) // 重新生成图片模式
-                }
+                // 自动应用新颜色方案，重新生成当前显示的词云
+                generateWordCloud(currentSource)
             }.show()
     }
 
@@ -114,49 +127,20 @@
         // both arrays must keep the same length and order.
         dialog = AlertDialog.Builder(this).setTitle("选择字体").setItems(fontNames) { dialogInterface, which ->
                 dialogInterface.dismiss()
-                // 启动协程
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // 创建进度对话框
-                    val progressDialog = ProgressDialog(this@KumoDemoActivity).apply {
-                        setMessage("正在生成词云...")
-                        setCancelable(false)
-                        setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    }
-                    try {
-                        progressDialog.show()
-                        // Set before generation starts, so even a failed font load leaves mode at
-                        // 4.
-                        mode = 4
-                        // The EditText is limited to one character, and an empty field falls back
-                        // to "1", the same value the field starts with.
-                        val text = editText.text.toString().ifEmpty { "1" }
-                        // 在IO线程中生成Bitmap，避免阻塞主线程
-                        val bitmap = withContext(Dispatchers.IO) {
-                            // Loading the font happens on the IO thread. A missing or unreadable
-                            // file throws, which the catch below turns into a toast.
-                            val typeface = Typeface.createFromAsset(assets, "fonts/${fontFiles[which]}")
-                            // The cloud size comes from the rendered character bitmap, not from
-                            // the ImageView, so this path does not need a finished layout.
-                            createCharacterCloud(text,  typeface)
-                        }
-                        // 在主线程中更新UI
-                        imageView.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this@KumoDemoActivity, "加载字体失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    } finally {
-                        progressDialog.dismiss()
-                    }
-                }
+                // The EditText is limited to one character, and an empty field falls back to "1",
+                // the same value the field starts with.
+                val text = editText.text.toString().ifEmpty { "1" }
+                generateWordCloud(CloudSource.TypedCharacter(text, fontFiles[which]))
             }.setOnCancelListener { dialog?.dismiss() }.create()
         dialog.show()
     }
 
     /**
-     * type selects the shape: 1 circle with logo, 2 16:9 with logo, 3 random raw background, 4 the
-     * character "1". Any other value gives a plain type 1 cloud without a center image.
-     */
-    private fun generateWordCloud(type: Int) {
+     * Generates the cloud described by source in the current palette and shows it. source becomes
+     * currentSource once its bitmap is on screen. If generation fails, the previous cloud stays
+     * visible and remains the one that a colour change redoes.
+     */
+    private fun generateWordCloud(source: CloudSource) {
         val progressDialog = ProgressDialog(this).apply {
             setMessage("正在生成词云...")
             setCancelable(false)
@@ -171,11 +155,13 @@
                 val height = imageView.width
                 // Both sizes are 0 before the first layout pass, which is the case for the call
                 // from onCreate.
-                if (width > 0 && height > 0) {
+                // A typed character takes its size from its own rendered bitmap, so it does not
+                // need a finished layout.
+                if (source is CloudSource.TypedCharacter || (width > 0 && height > 0)) {
                     // 在IO线程中生成Bitmap，避免阻塞主线程
                     val bitmap = withContext(Dispatchers.IO) {
-                        when (type) {
-                            1 -> {
+                        when (source) {
+                            CloudSource.Circle -> {
                                 val maskImage = BitmapFactory.decodeResource(resources, com.tencent.pag.R.drawable.ic_app_logo)
                                 // With integer division by 4, a width of 1080 gives a 270 pixel
                                 // mask edge.
@@ -184,7 +170,7 @@
                                 KumoUtils.generateWordCloud(width, height, 1, centerImage = scaledMask, colorConfig = colorConfig)
                             }
 
-                            2 -> {
+                            CloudSource.Wide -> {
                                 val maskImage = BitmapFactory.decodeResource(resources, com.tencent.pag.R.drawable.ic_app_logo)
                                 val scaleFactor = 4
                                 val scaledMask = Bitmap.createScaledBitmap(maskImage, width / scaleFactor, height / scaleFactor, true)
@@ -202,43 +188,43 @@
                                 )
                             }
 
-                            3 -> {
-                                // 验证是否有有效的背景资源
-                                if (backgroundResources.isEmpty()) {
-                                    throw Exception("没有可用的背景图片")
-                                }
-                                // Picks a random entry on every call. The thumbnail list instead
-                                // uses the exact tapped resource through
-                                // generateWordCloudFromResource.
-                                val resId = backgroundResources.random()
+                            is CloudSource.BackgroundImage -> {
                                 // use closes the raw stream once KumoUtils returns or throws.
-                                resources.openRawResource(resId).use { inputStream ->
+                                resources.openRawResource(source.resourceId).use { inputStream ->
                                     KumoUtils.generateWordCloud(width, height, 3, inputStream, colorConfig = colorConfig)
                                 }
                             }
 
-                            // Ignores the view size, the typed text and the selected font. It
-                            // renders "1" with the default typeface.
-                            4 -> createCharacterCloud("1")
-                            else -> KumoUtils.generateWordCloud(width, height, 1, colorConfig = colorConfig)
+                            is CloudSource.TypedCharacter -> {
+                                // Loading the font happens on the IO thread. A missing or
+                                // unreadable file throws, which the catch below turns into a toast.
+                                val typeface = Typeface.createFromAsset(assets, "fonts/${source.fontFile}")
+                                createCharacterCloud(source.text, typeface)
+                            }
                         }
                     }
                     // 在主线程中更新UI
                     imageView.setImageBitmap(bitmap)
+                    // Recorded only now, so that it always describes the visible cloud.
+                    currentSource = source
                 } else {
                     // 尺寸尚未确定，等布局完成后重试
                     imageView.post {
                         progressDialog.dismiss()
                         // Retries repeat through post until the ImageView reports a non-zero
                         // width.
-                        generateWordCloud(type)
+                        generateWordCloud(source)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Shows failures from decoding, scaling, KumoUtils or the empty-background check
-                // to the user.
-                Toast.makeText(this@KumoDemoActivity, "生成词云失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                // Shows failures from decoding, scaling, font loading or KumoUtils to the user.
+                val failure = if (source is CloudSource.TypedCharacter) {
+                    "加载字体失败"
+                } else {
+                    "生成词云失败"
+                }
+                Toast.makeText(this@KumoDemoActivity, "$failure: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 progressDialog.dismiss()
             }
@@ -457,8 +443,6 @@
         // thumbnails.
         imageListContainer.removeAllViews()
 
-        // The loop variable shadows the resourceId field, which is why the click listener writes
-        // the field through this@KumoDemoActivity.
         for (resourceId in backgroundResources) {
             // 创建ImageView作为列表项
             val imageView = ImageView(this).apply {
@@ -480,11 +464,7 @@
                 }
                 // 添加点击事件
                 setOnClickListener {
-                    // Storing mode and resourceId lets a later colour change rebuild this same
-                    // image.
-                    mode = 3
-                    this@KumoDemoActivity.resourceId = resourceId
-                    generateWordCloudFromResource(resourceId)
+                    generateWordCloud(CloudSource.BackgroundImage(resourceId))
                 }
                 // 添加边框效果
                 background = ContextCompat.getDrawable(context, R.drawable.thumbnail_background)
@@ -557,46 +537,6 @@
     }
 
     /**
-     * Generates a type 3 cloud from one specific raw resource instead of a random one. It is used
-     * by thumbnail taps and by colour changes in mode 3.
-     */
-    private fun generateWordCloudFromResource(resourceId: Int) {
-        val progressDialog = ProgressDialog(this).apply {
-            setMessage("正在生成词云...")
-            setCancelable(false)
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                progressDialog.show()
-                // Captured on the main thread before withContext, because the IO block must not
-                // read view state.
-                val width = imageView.width
-                val height = imageView.width
-                val bitmap = withContext(Dispatchers.IO) {
-                    // use closes the raw resource stream whether generation succeeds or throws.
-                    resources.openRawResource(resourceId).use { inputStream ->
-                        KumoUtils.generateWordCloud(
-                            width,
-                            height,
-                            3,
-                            inputStream,
-                            colorConfig = colorConfig
-                        )
-                    }
-                }
-                // 在主线程中更新UI
-                imageView.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@KumoDemoActivity, "生成词云失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            } finally {
-                progressDialog.dismiss()
-            }
-        }
-    }
-
-    /**
      * Writes the bitmap as PNG into the app's external files directory, replacing any file with
      * the same name. Failures are only logged and nothing is returned to the caller.
      */
@@ -618,21 +558,17 @@
         val view = buildLayout()
         setContentView(view)
         // 默认显示圆形词云
-        generateWordCloud(1)
+        generateWordCloud(CloudSource.Circle)
         // 默认显示图片列表
         horizontalScrollView.visibility = View.VISIBLE
         // 初始化图片列表
         populateImageList()
         // 设置按钮点击事件
         btnCircle.setOnClickListener {
-            // Each shape button updates mode before generating, so a later colour change redoes
-            // the same shape.
-            mode = 1
-            generateWordCloud(1)
+            generateWordCloud(CloudSource.Circle)
         }
         btnSquare.setOnClickListener {
-            mode = 2
-            generateWordCloud(2)
+            generateWordCloud(CloudSource.Wide)
         }
         btnImage.setOnClickListener {
             // 切换图片列表的显示/隐藏
@@ -649,12 +585,12 @@
             }
         }
         btnChinese.setOnClickListener {
-            // The font dialog both picks the font and starts generation, setting mode to 4.
+            // The font dialog both picks the font and starts generation.
             showFontChooser()
         }
         // 添加颜色方案按钮点击事件
         btnColor.setOnClickListener {
-            // Changing the palette regenerates the current cloud for modes 1 to 3.
+            // Changing the palette regenerates the cloud on screen, whatever its kind.
             showColorSchemeDialog()
         }
     }
